The application-details sub-options are matched to the included and excluded entries only by exact name. Entries such as "applicationDetails_mode " with a trailing blank, or "applicationDetails_Capabilities" in a different case, still pass the "applicationDetails" prefix check. The sub-option check then ignores them, so the flag stays on and the exclusion is silently lost. Sub-option entries should count whatever their letter case and surrounding blanks are. The rule stays the same: on by default, off only when excluded and not also included. When the parent is not collected, both flags must still be false.

Today the two flags, capabilities and mode, are set in initVariables through isCollectEnabled with the exact keys APP_DETAILS_CAPABILITIES and APP_DETAILS_MODE. The constructor that takes lists does nothing but call super, yet its comment says the flags are filled only when the base parse sets collect. So initVariables runs from inside the base constructor, and only in that case. The rule it applies is stated beside it: a flag is on by default and off only when the exact name is excluded and not also included.

The weak spot is how the two filters meet. The comment on getName says the base parse keeps only entries that start with "applicationDetails". That keeps "applicationDetails_mode " (trailing blank) and "applicationDetails_Mode" (different case). The exact-name rule then never matches either of them. The user plainly meant to switch mode off, the entry passed the first filter, and mode still comes out true. Nothing reports the problem. A whitespace slip in a configured list is easy to make, which is why I treat this as a bug and not a missing feature.

I could fix it inside isCollectEnabled, but that method belongs to the shared base, which other collect configs probably rely on with their own exact semantics. Changing it there would reach far beyond application details. I also cannot simply swap the calls in initVariables for a normalising helper that reads lists stored on this class. initVariables runs during super(...), before any subclass field could be assigned from the constructor arguments, so stored lists would still be null at that point.

So the refinement happens in the list constructor, right after super returns. There the raw sIncluded and sExcluded are in hand. The constructor must only recompute the flags when the base parse actually set collect, otherwise a disabled parent would suddenly get flags that are on. To know that, initVariables also sets a marker field, collectParsed. That field deliberately has no initializer. Java runs field initializers after the super constructor returns, so an initializer would wipe out the true value written during super(...). A field with no initializer keeps what initVariables wrote. The same reasoning is why capabilities and mode themselves survive today. The field comment spells this out, since it is the kind of thing someone might "tidy" later.

The new rule lives in a private static isSubOptionEnabled. It returns not-excluded or included, which is the base rule unchanged. Matching goes through containsName, which trims each entry and compares it with equalsIgnoreCase. Both lists may be null, since the no-arg path leaves them null and callers may pass whatever list they built, and individual entries may be null. Both cases count as no match, not as an error. I compare the raw lists rather than the base's filtered ones. That means a sub-option entry with a leading blank, which the prefix check probably drops, is honoured too, and that is what the user intended.

Take an example with excluded ["applicationDetails_mode "] and included null, and assume the base parse sets collect. At present, isCollectEnabled(APP_DETAILS_MODE) finds no exact excluded entry, so mode is true. With the new lines, containsName finds the trimmed entry in sExcluded and nothing in sIncluded, so mode is false. capabilities stays true in both cases.

A second example has included ["APPLICATIONDETAILS_MODE"] and excluded ["applicationDetails_mode"]. At present the exact key is excluded, and the upper-case include probably never reaches the base lists because of the prefix check, so mode is false. With the new lines both lists match case-insensitively, and the rule "excluded and not also included" gives true. Every entry that matched exactly before still matches, so configurations that spell the keys correctly get the same flags as today.

Everything else stays as it is. The no-arg constructor never runs initVariables, collectParsed stays false, and both flags stay false, as its comment says. When the base parse does not set collect, the constructor skips the refinement and both flags stay false. equals and hashCode still compare the base fields and the two flags. The marker is left out of them because it follows from the lists, which super.equals probably already compares. getName still returns "applicationDetails", and the prefix filter in the base is untouched.

Some comments have to change with this. The comment on the list constructor now has to mention the refinement. The comment in initVariables describes an exact-name rule that is no longer the final word, so it needs to say the constructor refines the result. The comment on getName should say that the prefix filter governs the base lists, while the sub-option flags are read from the raw lists. No import is needed, because trim and equalsIgnoreCase are on String.

A test should build the config with an excluded sub-option key that has a trailing blank, one in different case, and one with leading and trailing blanks, and check that the matching getter returns false while the other stays true. It should check that an included entry in different case overrides an exact exclusion. It should also check that null lists and null entries leave both flags true when collect is set, and that the no-arg constructor still gives both flags false. Finally, two configs built from the same lists should remain equal with equal hash codes.

@@ -18,6 +18,11 @@
     private boolean capabilities;
     /** Flag to collect app mode. */
     private boolean mode;
+    /**
+     * Set by initVariables when the base parse sets collect. It deliberately has no initializer:
+     * initVariables runs from the base constructor, and an initializer would reset it afterwards.
+     */
+    private boolean collectParsed;
 
     /** Creates an empty instance. */
     CollectAppDetailsConfig() {
@@ -27,8 +32,14 @@
 
     /** Creates an instance from the included and excluded values. */
     CollectAppDetailsConfig(final List<String> sIncluded, final List<String> sExcluded) {
-        // Flags are filled only when the base parse sets collect.
+        // Flags are filled only when the base parse sets collect; they are then refined from the
+        // raw lists so that sub-option entries differing only in case or surrounding blanks count.
         super(sIncluded, sExcluded);
+
+        if (collectParsed) {
+            capabilities = isSubOptionEnabled(APP_DETAILS_CAPABILITIES, sIncluded, sExcluded);
+            mode = isSubOptionEnabled(APP_DETAILS_MODE, sIncluded, sExcluded);
+        }
     }
 
     /** {@inheritDoc}. */
@@ -63,7 +74,7 @@
     @Override
     String getName() {
         // This prefix filters the included and excluded entries in the base parse, so only entries
-        // starting with it are kept.
+        // starting with it are kept. The sub-option flags are refined from the raw lists instead.
         return APP_DETAILS;
     }
 
@@ -81,9 +92,11 @@
     @Override
     void initVariables() {
         // Base rule: on by default, off only when the exact name is excluded and not also
-        // included.
+        // included. The constructor refines the result with case and blank insensitive matching.
         capabilities = isCollectEnabled(APP_DETAILS_CAPABILITIES);
         mode = isCollectEnabled(APP_DETAILS_MODE);
+        // marks that the base parse set collect
+        collectParsed = true;
     }
 
     /**
@@ -103,4 +116,41 @@
     public boolean isMode() {
         return mode;
     }
+
+    /**
+     * Applies the base rule to a sub-option, matching entries regardless of case and surrounding
+     * blanks.
+     *
+     * @param sName the sub-option name
+     * @param sIncluded the included entries, may be null
+     * @param sExcluded the excluded entries, may be null
+     * @return the boolean
+     */
+    private static boolean isSubOptionEnabled(final String sName, final List<String> sIncluded,
+            final List<String> sExcluded) {
+        // on by default, off only when excluded and not also included
+        return !containsName(sExcluded, sName) || containsName(sIncluded, sName);
+    }
+
+    /**
+     * Checks whether the list holds the name, ignoring case and surrounding blanks.
+     *
+     * @param sList the entries, may be null
+     * @param sName the name to look for
+     * @return the boolean
+     */
+    private static boolean containsName(final List<String> sList, final String sName) {
+        boolean found = false;
+
+        if (sList != null) {
+            for (final String entry : sList) {
+                if (entry != null && sName.equalsIgnoreCase(entry.trim())) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+
+        return found;
+    }
 }
